When a party search finds nothing, the user can create a party from the typed name. If that create action is a suspending one, every tap starts another run of it, even while the first is still working. An impatient double tap can therefore create the same party twice.

While a creation started from a result list is still running, further taps on its create action should do nothing. Once it ends, in success or failure, the action must work again. Failures must still surface as they do today, and non-suspending create actions must behave exactly as now.

The action built by `createAction` has three cases. If `onCreate` is already a `OneArgLambda`, it is returned as it is. Otherwise a wrapper is returned which, on each call, checks whether `onCreate` is a `Function2`. If so, it passes it to `startCoroutine` with the typed name and a fresh `Continuation`; if not, it goes through `EngineCalls.call`. The suspending case is the one with the problem.

Nothing in that case remembers that a run is under way. `startCoroutine` returns as soon as the action first suspends, `invoke` returns `Unit`, and the create action is ready to be tapped again. The continuation is told when the run ends, but all it does is call `throwOnFailure`. So the one object that knows the creation is over does not share this with the code that decides whether to start another.

Take a suspending action that waits on a save, and a user who types "North Field" and taps twice. Today the first tap starts a run, which suspends, and the second tap starts an independent run with the same name, so both go on to save and two parties called "North Field" can result. With the change, the first tap moves `creating` from false to true and starts the run. The second finds it true, starts nothing and returns `Unit`. One run reaches the save.

The flag belongs to the `ResultListContent` instance and not to the action returned by `createAction`. The list content can probably be evaluated more than once on the same instance, and each evaluation would then get a new action. A flag inside the action would start out clear every time and let a second tap through. Held in the outer object, it is shared by every action that instance hands out. I use an `AtomicBoolean` because the continuation has an empty context, so the action may well resume on a different thread from the one that handled the tap. `compareAndSet` also makes checking and claiming a single step.

I move the suspending case into its own inner class, `SuspendingCreate`, which is both the action and the completion of the run it starts. Claiming the flag in `invoke` and releasing it in `resumeWith` then sit next to each other, where the pairing is easy to check. The alternative is to add the flag to the existing nested anonymous classes, but that puts the claim and the release at different depths of an already deep block. The choice between the cases can move out of the click handler safely, since `onCreate` is final and its type cannot change between building the action and tapping it.

Order matters when a run fails. `throwOnFailure` throws, so the flag has to be cleared before it is called; the other way round, one failed save would disable the create action for good on that instance. Suppose the first run ends with an `IllegalStateException`. Today it is rethrown from `resumeWith` and a later tap starts a new run. With the change the flag goes back to false first, the same exception is rethrown, and a later tap still starts a new run. Cancellation reaches `resumeWith` as a failure too, so it releases the action in the same way. An action that never suspends claims and releases within the one call, so it keeps working on every tap.

I leave the other two cases alone. A `OneArgLambda` is still returned unwrapped, and anything else still goes to `EngineCalls.call` each time. Both are ordinary calls with no completion signal, so there is nothing here that could say when work they launch elsewhere is finished. Holding back their taps would be guesswork.

There are limits worth stating. `ComposeLambda2` builds the content with `new ResultListContent(results, role, onSelect, query, onAction, 10)`, so a rebuilt list gets a new instance with a clear flag. A double tap most likely lands on one instance, which is the case that matters here; a static registry would cover more but could keep a stuck search blocked across screens. A run that never ends also keeps its own instance's create action inactive. The constructor and public fields stay compatible, because the flag is private and initialised in place.

A test should use a suspending action that stores its continuation and counts its starts. Two calls before resumption should give one start, and a call after resumption should give a second. The same check should hold when two actions are obtained from one content object. Resuming with a failure should rethrow that failure and still allow another start. A plain `OneArgLambda` called twice should run twice.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The content of a party search list (kind 10, LazyListScope.() -> Unit): one row per matching party (a KotlinTriple of id,
  * title and subtitle) that hands the picked entry to onSelect, then, when nothing matched, the empty search item
  * (ScreenContent screen 5: "nothing found" and an action that creates a party of the role from the typed name
  * through onCreate). onCreate is a one-argument action of the name, or a suspending one (name, continuation): that
- * one is started on the click and runs until done; a failure it ends with is rethrown.
+ * one is started on the click and runs until done; a failure it ends with is rethrown. While it runs, further clicks
+ * on the create action of this content are ignored, so that a double tap does not create the party twice.
  */
 public final class ResultListContent implements OneArgLambda {
     public final List results;
@@ -16,6 +18,9 @@
     public final WritableState query;
     public final Object onCreate;
     public final int kind;
+
+    /** Whether a suspending onCreate is running; kept here because every createAction() result has to share it. */
+    private final AtomicBoolean creating = new AtomicBoolean();
 
     public ResultListContent(List results, Role role, OneArgLambda onSelect, WritableState query, Object onCreate, int kind) {
         this.results = results;
@@ -50,34 +55,55 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** onCreate as the one-argument action of the typed name that the empty item calls. */
+    /**
+     * onCreate as the one-argument action of the typed name that the empty item calls. Only a suspending onCreate is
+     * held to one run at a time; the end of any other kind of action is not known here.
+     */
     @SuppressWarnings("unchecked")
     private OneArgLambda createAction() {
         if (onCreate instanceof OneArgLambda) {
             return (OneArgLambda) onCreate;
         }
+        if (onCreate instanceof kotlin.jvm.functions.Function2) {
+            return new SuspendingCreate(
+                    (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) onCreate);
+        }
         return new OneArgLambda() {
             @Override
             public Object invoke(Object name) {
-                if (onCreate instanceof kotlin.jvm.functions.Function2) {
-                    kotlin.coroutines.ContinuationKt.startCoroutine(
-                            (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) onCreate,
-                            name, new kotlin.coroutines.Continuation<Object>() {
-                                @Override
-                                public kotlin.coroutines.CoroutineContext getContext() {
-                                    return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                                }
-
-                                @Override
-                                public void resumeWith(Object result) {
-                                    kotlin.ResultKt.throwOnFailure(result);
-                                }
-                            });
-                } else {
-                    EngineCalls.call(onCreate, name);
-                }
+                EngineCalls.call(onCreate, name);
                 return kotlin.Unit.INSTANCE;
             }
         };
     }
+
+    /** A suspending onCreate as a click action, and the completion of the run it starts: one run at a time. */
+    private final class SuspendingCreate implements OneArgLambda, kotlin.coroutines.Continuation<Object> {
+        private final kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object> action;
+
+        SuspendingCreate(
+                kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object name) {
+            if (creating.compareAndSet(false, true)) {
+                kotlin.coroutines.ContinuationKt.startCoroutine(action, name, this);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Released before the rethrow, so that a failed creation can be tried again.
+            creating.set(false);
+            kotlin.ResultKt.throwOnFailure(result);
+        }
+    }
 }
